The IIT provider tests only ever hand a single item to the key's list-taking calls: one buffer to signBuffers, one hash to signBuffersDetached, one file to signFiles. Nothing checks that a batch gives one result per item, in the order given, each covering its own input. A provider that signed the first buffer twice, dropped an item or mixed up output files would still pass. The app signs several documents and attachments at once, so we want cases with two different inputs per call that pin down count, order and correspondence for buffers, hashes and files.

Today every call that takes a list is driven with Collections.singletonList. The buffer test signs singletonList(DATA) and checks detached.get(0) against DATA. The hash test passes singletonList(gost.digest()) and checks signatures.get(0) against DATA. The file test signs one document and checks that signed.get(0) equals new File(out, "заява.p7s"). The comment in the buffer test even states the contract: one signature per buffer in input order. But with a single element, "in input order" is trivially true. Index 0 is the only index there is.

The gap is real. Suppose signBuffers were given DATA and a second buffer and returned two signatures over DATA. That would be a provider that reuses its first input or its first output. With one element nothing notices. The same holds for signFiles: two inputs whose .p7s names were swapped, or whose contents were written from the wrong source, pass any single-file test. So what I am adding is coverage of the batch form, not new behaviour in the provider.

I need a second payload that is plainly different from DATA. A signature over DATA must not verify against it, and the reverse must fail too. I am adding a constant ATTACHMENT next to DATA, a different Ukrainian sentence encoded the same way with StandardCharsets.UTF_8. It keeps the non-ASCII flavour of the rest of the fixtures. Reusing DATA with a suffix would work as well. A separate constant reads more clearly and is shared by all three new tests.

For buffers I want both signature shapes, because the DSTU path goes through two library calls (Sign and SignInternal, per the existing comment). The new test opens a DSTU container and signs Arrays.asList(DATA, ATTACHMENT) detached. It asserts the size is 2, then verifies get(0) against DATA and get(1) against ATTACHMENT. Then it signs the same list with params(false). It asserts that verifySignature(…, null) returns DATA for the first and ATTACHMENT for the second. Under the present tests the input [DATA] gives [sig(DATA)] and that is all that is seen. Under the new test [DATA, ATTACHMENT] must give [sig(DATA), sig(ATTACHMENT)]. An output of [sig(DATA), sig(DATA)] fails at the second verification.

For hashes the existing test builds its digest inline. It creates a MessageDigestAlg from InternationalAlgFactory with OID 1.2.804.2.1.1.1.1.2.1, calls update and then digest. For two documents I would have to repeat that. I am also not sure that digest() on this DsLib type resets state the way java.security.MessageDigest does. If it does not, reusing one instance for the second hash would quietly hash DATA followed by ATTACHMENT. So I am adding a small private helper next to params() that makes a fresh digest per call and returns its output. I leave the existing hash test as it is. It already works, and touching it serves no purpose here. The new test passes Arrays.asList(gostHash(DATA), gostHash(ATTACHMENT)) to signBuffersDetached. It checks for two signatures, with the first verifying against DATA and the second against ATTACHMENT. That is the portal case with more than one document in a request.

For files the new test writes DATA to docs/заява.pdf and ATTACHMENT to docs/додаток.pdf. It uses the file() helper the same way the existing test does, so I expect it to create the parent folder the same way. It then signs both into a fresh signed folder. The assertion compares the whole returned list with Arrays.asList(new File(out, "заява.p7s"), new File(out, "додаток.p7s")). That pins the count, the order and the extension swap for both names at once. Then it reads each output and verifies it against its own source bytes. So a swap of contents between the two files is caught even if the names come out right. I use an RSA key here, as the single-file test does, so the two file tests differ only in batch size.

The new calls need java.util.Arrays, so I import it beside Collections in alphabetical order. Nothing else changes. The existing tests, open, params and the constants all stay as they are. I am not changing any existing assertion, and no check is loosened.

I considered widening the existing tests instead, for example by turning singletonList(DATA) into a two-element list in signsDataAndTheSignaturesVerify. That would mix two concerns in one method. It would also change what the comment there describes about index 0. Separate tests, named for the batch behaviour, fail with a message that says what broke. I also considered a batch envelope case. Decrypting several CMS envelopes with the recipient key is a different concern from input-to-output correspondence, and it would double the size. I am leaving it for another time.

The edge cases are the ones these tests guard. The result list might be longer or shorter than the input, which the size and list-equality assertions cover. Results might come back out of order, which the index-by-index verification covers. The two output file names sharing a folder must not collide, and the distinct base names make sure they do not. Each verifySignature call is expected to throw when a signature does not match its data. The existing hash test already relies on that, since it makes no assertion of its own.

@@ -43,6 +43,7 @@
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,8 @@
     private static final String SUBJECT = "CN=Петренко Іван Іванович,SERIALNUMBER=TINUA-3012345678,O=Фізична особа,L=Київ,C=UA";
     private static final String PASSWORD = "key-1234";
     private static final byte[] DATA = "Заява про надання адміністративної послуги".getBytes(StandardCharsets.UTF_8);
+    /** A second payload, distinct from DATA, for the cases that pass several items in one call. */
+    private static final byte[] ATTACHMENT = "Додаток до заяви: копія паспорта".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Every open in this class names the IIT provider.
@@ -72,6 +75,13 @@
      */
     private static SignatureParams params(boolean detached) {
         return new SignatureParams.Builder().setDetached(detached).build();
+    }
+
+    /** The GOST 34.311 hash of the data, from a digest made fresh for each call. */
+    private static byte[] gostHash(byte[] data) throws Exception {
+        MessageDigestAlg gost = new InternationalAlgFactory().createMessageDigest("1.2.804.2.1.1.1.1.2.1", null, null);
+        gost.update(data);
+        return gost.digest();
     }
 
     /** A key container from a Ukrainian CA: DSTU 4145 key, GOST 28147 PBES2, GOST 34.311 MAC. */
@@ -154,6 +164,36 @@
         CryptoTestKeys.verifySignature(signatures.get(0), DATA);
     }
 
+    /** Several buffers in one call: each signature covers its own buffer, in the order given. */
+    @Test
+    public void signsSeveralBuffersEachInItsOwnSignature() throws Exception {
+        CryptoTestKeys keys = CryptoTestKeys.dstu(SUBJECT, "3012345678");
+        RxFileCryptoKey key = RxFileCryptoKey.create(open(keys.writePkcs12(file("key.pfx"), PASSWORD), PASSWORD));
+
+        List<byte[]> detached = key.signBuffers(Arrays.asList(DATA, ATTACHMENT), params(true)).blockingGet();
+        assertEquals(2, detached.size());
+        CryptoTestKeys.verifySignature(detached.get(0), DATA);
+        CryptoTestKeys.verifySignature(detached.get(1), ATTACHMENT);
+
+        List<byte[]> internal = key.signBuffers(Arrays.asList(DATA, ATTACHMENT), params(false)).blockingGet();
+        assertEquals(2, internal.size());
+        assertArrayEquals(DATA, CryptoTestKeys.verifySignature(internal.get(0), null));
+        assertArrayEquals(ATTACHMENT, CryptoTestKeys.verifySignature(internal.get(1), null));
+    }
+
+    /** A portal request with several documents: each hash's signature verifies against its own document. */
+    @Test
+    public void signsSeveralHashesEachAgainstItsDocument() throws Exception {
+        CryptoTestKeys keys = CryptoTestKeys.dstu(SUBJECT, "3012345678");
+        RxFileCryptoKey key = RxFileCryptoKey.create(open(keys.writePkcs12(file("key.pfx"), PASSWORD), PASSWORD));
+
+        List<byte[]> signatures = key.signBuffersDetached(
+                Arrays.asList(gostHash(DATA), gostHash(ATTACHMENT)), params(true)).blockingGet();
+        assertEquals(2, signatures.size());
+        CryptoTestKeys.verifySignature(signatures.get(0), DATA);
+        CryptoTestKeys.verifySignature(signatures.get(1), ATTACHMENT);
+    }
+
     @Test
     public void signsAFileAndTheSignatureVerifies() throws Exception {
         CryptoTestKeys keys = CryptoTestKeys.rsa(SUBJECT, "3012345678");
@@ -169,6 +209,25 @@
         // out.
         assertEquals(new File(out, "заява.p7s"), signed.get(0));
         CryptoTestKeys.verifySignature(Files.readAllBytes(signed.get(0).toPath()), DATA);
+    }
+
+    /** Several files in one call: each gets its own signature file, in the order given. */
+    @Test
+    public void signsSeveralFilesIntoSeparateSignatures() throws Exception {
+        CryptoTestKeys keys = CryptoTestKeys.rsa(SUBJECT, "3012345678");
+        RxFileCryptoKey key = RxFileCryptoKey.create(open(keys.writePkcs12(file("key.pfx"), PASSWORD), PASSWORD));
+        File document = file("docs/заява.pdf");
+        Files.write(document.toPath(), DATA);
+        File attachment = file("docs/додаток.pdf");
+        Files.write(attachment.toPath(), ATTACHMENT);
+        File out = file("signed");
+        out.mkdirs();
+
+        List<File> signed = key.signFiles(Arrays.asList(document, attachment), out, params(true)).blockingGet();
+        // One output per input, in input order, each named after its own source file.
+        assertEquals(Arrays.asList(new File(out, "заява.p7s"), new File(out, "додаток.p7s")), signed);
+        CryptoTestKeys.verifySignature(Files.readAllBytes(signed.get(0).toPath()), DATA);
+        CryptoTestKeys.verifySignature(Files.readAllBytes(signed.get(1).toPath()), ATTACHMENT);
     }
 
     @Test
